A completed loan outcome holds a reference ID, a loan timestamp and optional receiving-account details, but only as raw fields. Anyone who wants a receipt has to convert the timestamp to the reader's time zone and deal with each half of the account details being absent. The outcome should supply its own receipt content: short, ordered, read-only lines with the reference, the loan date and time for a chosen zone and locale, and the receiving account when there is one. Blank account details count as absent. No labels or setup details are needed, and the stored values and equality must stay unchanged.

HmlSuccess is a plain carrier today. It exposes receivingAccountName, referenceId, loanDate and setup as public final fields, and the constructor assigns what it is given. That is enough to transport a result, but a receipt needs decisions that the fields leave open: which offset the date is read in, and what to print when one or both account details are missing. Each place that presents the outcome would have to make those decisions again, and they could easily differ.

The timestamp is the more treacherous half. loanDate is an OffsetDateTime, so it keeps whatever offset it arrived with, and the comment in equals already points out that one instant in two offsets counts as two different values. Take 2024-03-01T23:30Z. Reading the field directly gives 1 March at 23:30, while a reader at +08:00 should see 2 March at 07:30. Printing the raw field would put the wrong day on that person's receipt. With the new method, passing a +08:00 zone moves the instant with atZoneSameInstant before formatting, so the line carries 2 March and 07:30.

The account half is a matter of combinations. The constructor checks referenceId2, loanDate2 and setupModel for null and deliberately leaves the other two alone, so there may be a name without an account, an account without a name, both or neither. Nothing rejects a blank string either. If the name is "Savings" and the account is "  ", joining the two fields naively gives a label with empty brackets. Under the new rule the blank account counts as absent and the label is just "Savings". With "123-456" as the account, the label becomes "Savings (123-456)".

I could normalise blanks in the constructor instead, turning them into null once and for all. I decide against it because the fields are public and take part in equality. An outcome built with a blank name would then read differently from the field and compare differently from today. The cleaning belongs to presentation, so it sits in a small private helper that trims a value and returns null when nothing is left, and the stored strings remain as passed.

I split the feature into two public methods. receivingAccountLabel answers the account question alone and returns null when there is nothing to show, which suits a screen that has a separate row for the account. receiptLines builds on it and gives the whole content in a fixed order: reference, date, then account. The account line is left out entirely when the label is null, so a list has either two or three entries and never a null or blank account line.

The result is a list of lines and not one finished text, and it carries no captions such as a word for the reference. Captions need translating, and those words probably live in the app's resources, so putting English into this class would be a step backwards. A caller can join the lines or pair each with its own caption. Because the order is fixed and only the last line is optional, a position is enough to know what a line means. The list is wrapped as unmodifiable, in keeping with a value that is described as immutable.

Zone and locale are both explicit parameters. I could fall back on the device defaults, but then the same outcome would give different content depending on hidden state, and a test would depend on the machine it runs on. Both are checked with Intrinsics.checkNotNullParameter, the same guard the constructor applies to its required arguments. For the date I take a medium date style and a short time style from the date library that already supplies OffsetDateTime. A short time carries no zone name, so a caller who mixes zones on one page has to state the zone separately.

The setup model stays out of the receipt. It is a required part of the outcome, but which of its values a customer should see is a product question, and its text form is probably not meant for customers. Leaving it out also means that two outcomes which differ only in setup give the same lines. That is acceptable, since the lines are content to read and not an identity.

Some comments need to follow. The header should say that the class now offers receipt content, and the constructor comment should say how the optional details are treated there. The remark in equals remains true, but beside it I want to note that receipts bring such dates to one zone. Otherwise someone may take the difference for a mistake and loosen the equality, which should keep comparing date and offset exactly as it does now.

Tests should pin down the four account combinations, plus a blank value on either side and an account with surrounding spaces. They should check that a +08:00 zone moves the example above to the next day, and that two outcomes with the same instant in different offsets give equal lines while remaining unequal themselves. The exact date wording comes from the platform's locale data and can vary, so the expected text is better built with the same formatter styles than written out as a literal. A last check should confirm that the returned list refuses additions.

@@ -1,12 +1,20 @@
 /*
  * Immutable result value for a loan outcome, carrying a reference ID, loan timestamp, setup model
  * and optional receiving-account details. The constructor decides which fields may be null, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. receiptLines turns the outcome into short
+ * lines a customer can read; it leaves the stored values as they are and does not show the setup.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public final class HmlSuccess {
     public final String receivingAccount;
@@ -14,6 +22,37 @@
     public final String referenceId;
     public final OffsetDateTime loanDate;
     public final Response4 setup;
+
+    // Receipt content in a fixed order: reference, loan date and time, receiving account. The last
+    // line is left out when there is no account to show. The lines carry no captions, because those
+    // have to be translated by whoever shows them.
+    public final List<String> receiptLines(ZoneId zone, Locale locale) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale);
+        List<String> lines = new ArrayList<>(3);
+        lines.add(this.referenceId);
+        // Same instant, read in the requested zone; the calendar day may differ from loanDate's own.
+        lines.add(formatter.format(this.loanDate.atZoneSameInstant(zone)));
+        String accountLabel = receivingAccountLabel();
+        if (accountLabel != null) {
+            lines.add(accountLabel);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // "name (account)" when both are known, the one that is known otherwise, null when neither is.
+    public final String receivingAccountLabel() {
+        String name = trimToNull(this.receivingAccountName);
+        String account = trimToNull(this.receivingAccount);
+        if (name == null) {
+            return account;
+        }
+        if (account == null) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
 
     @Override
     public final String toString() {
@@ -60,7 +99,8 @@
             return false;
         }
         // OffsetDateTime equality compares both local date-time and offset, so the same instant
-        // expressed in two offsets is not equal here.
+        // expressed in two offsets is not equal here. receiptLines does bring such dates to one
+        // zone, so they read the same on a receipt.
         if (!Intrinsics.areEqual(this.loanDate, hmlSuccess.loanDate)) {
             return false;
         }
@@ -78,6 +118,7 @@
 
     public HmlSuccess(String referenceId2, OffsetDateTime loanDate2, Response4 setupModel, String receivingAccount2, String receivingAccountName2) {
         // Only these three are checked; receivingAccount and receivingAccountName may be null.
+        // Blank values are stored as passed and count as absent only in the receipt content.
         Intrinsics.checkNotNullParameter(referenceId2, "");
         Intrinsics.checkNotNullParameter(loanDate2, "");
         Intrinsics.checkNotNullParameter(setupModel, "");
@@ -87,4 +128,13 @@
         this.receivingAccount = receivingAccount2;
         this.receivingAccountName = receivingAccountName2;
     }
+
+    // Trimmed value, or null when the value is null or holds nothing but whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
